The twelfth page of the item guide can only be turned with the mouse. Escape closes it, but there is no keyboard way to go back a page, go on to page 13 or return to the main menu. Reading the guide page after page means moving the mouse between small buttons every time. Left and right arrow should turn the page, and Home should return to the main menu. Each key must behave exactly like the matching button, on both server and client. A short hint on the panel should tell readers that these keys exist.

Right now the screen reacts to exactly one key by itself. In m_7933_, key 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. The three navigation actions exist only as Button callbacks created in m_7856_. Each callback sends an ItemsPage12ButtonMessage with its index (0 for Back, 1 for Page 13, 2 for Main Menu) and the block position to the server through FbMod.PACKET_HANDLER. It then calls ItemsPage12ButtonMessage.handleButtonAction with the same values on the client. Nothing else in the screen can start those actions, so the keyboard is useless for paging.

The weakness also shows in how the callbacks are written. The send-then-handle pair is copied three times, and only the index differs. If I add keyboard shortcuts by pasting that pair again into m_7933_, there are six copies of the same two lines. A future change to how a press is mirrored would have to be made in six places. So I first pull the pair into one private method, pressButton(int index). It sends the message and then handles the index locally, in that order, exactly as the lambdas do today. The three lambdas and the new key branches all call it. Every way of pressing a button then goes through the same path.

The raw indices 0, 1 and 2 are part of the message protocol, and I must not change them, since the server side presumably switches on them. I give them names in the file: BUTTON_BACK, BUTTON_PAGE_13 and BUTTON_MAIN_MENU, holding the same values 0, 1 and 2. That keeps the key handler and the buttons readable without touching what goes over the wire.

For the keys, the file already compares key against the bare GLFW code 256 and imports nothing from LWJGL. I keep to that style and add named constants for the raw codes: 262 for right arrow, 263 for left arrow and 268 for Home. The other choice is to import the GLFW class for its key constants. That would bring a new library dependency into a file that gets by without one, only to save three numbers that a short comment explains.

The mapping follows the page layout. Back sits on the left at x -189 and Page 13 on its right at -135, so left arrow is Back and right arrow is Page 13. Home stands for the main menu, since that is the guide's "home". Each branch in m_7933_ calls pressButton and returns true, the same way the Escape branch does. That way super.m_7933_ never sees a key the page has already used. The Escape branch stays first and unchanged, and every other key still falls through to super exactly as before.

Here is one example. With right arrow (262) pressed today, the key is not 256, so it goes to super.m_7933_. An arrow key is probably not bound to anything in a container screen, so nothing happens. Under the new lines, 262 matches KEY_RIGHT. pressButton(1) sends an ItemsPage12ButtonMessage with index 1 and the screen's x, y and z, then calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls a click on "Page 13" makes.

A second example is Escape (256). It still takes the first branch, calls m_6915_ on the local player and returns true. None of the new code runs for it, because that check comes before the new ones.

The lambdas keep their shape, e -> followed by a single call. The button positions, sizes and labels stay exactly as they are, so the comments about the 8-pixel gap and the Main Menu placement remain true. I do not have to touch them.

The shortcuts are invisible unless the page says so. I add two short hint lines to m_7027_. The text column is at x -189 and rows are 9 pixels apart, ending at 32. I leave row 41 empty, the same way row -22 separates the two paragraphs, and draw "Left/Right: pages" at 50 and "Home: Main Menu" at 59. The glyphs of the row at 59 reach to about 67, which is just above the Main Menu button's top at 68. That button's top is also the panel's bottom edge, so the hint stays inside the panel and does not overlap the button.

For width, both strings are 17 characters or fewer. At roughly six pixels per character they end near x -87, inside the panel's right edge at -61. I draw them in a lighter grey, -10066330, so they read as a hint and not as part of the item description. The description's colour, -12829636, is left alone.

Two comments in m_7027_ become false and need mending. The opening comment says rows run from -76 to 32. It should now describe the description block and the hint rows separately. The remark that the last row at 32 stays well above the Main Menu button is no longer about the last row, so I rewrite it to cover the hint rows at 50 and 59. The class header also says the page has the three buttons and that a button press is mirrored. I add a sentence saying the arrow keys and Home start the same mirrored presses.

One edge case is key repeat. m_7933_ is probably called for repeat events as well as the first press, so holding right arrow could fire pressButton more than once before the next screen opens. Today a double click on the button can send two messages in the same way, so the keys do not add a new kind of risk. What happens after index 1 is handled, presumably opening page 13, is up to handleButtonAction and the next screen, and neither needs changing here. Page 13 will probably not react to arrow keys until it gets the same treatment, so a held key should stop after one page.

Another point is which screen gets the keys. There is no text field on this page that could want the arrow keys or Home for a cursor, so using them at the screen level does not take them from anything. The scancode and modifier arguments, b and c, are still only passed through to super and are not looked at by the new branches. A press with Shift held therefore turns the page as well, which is fine for a read-only guide.

A test should check that keys 263, 262 and 268 each lead to exactly one message with indices 0, 1 and 2 respectively and the screen's own x, y and z, and to the matching handleButtonAction call. Each should return true. Key 256 should still close the container without sending any message. An unrelated key, such as a letter, should still reach super.m_7933_. Clicking each button should give the same message and local handling as before. Finally, the two hint rows should be drawn at y 50 and 59 with x -189, between the last description row and the Main Menu button.

@@ -5,7 +5,8 @@
  * is split between m_7286_, which places images relative to f_97735_ and f_97736_, and m_7027_,
  * which places text by bare offsets. A button press is mirrored: an ItemsPage12ButtonMessage goes
  * to the server through FbMod.PACKET_HANDLER, and the same index is handled on the client right
- * after.
+ * after. The left and right arrow keys and Home start the same mirrored presses as Back, Page 13
+ * and Main Menu, and two hint rows at the foot of the panel say so.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -51,6 +52,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/items_page_12.png");
 
+	// Button indices carried by ItemsPage12ButtonMessage; the values are fixed by the message.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_PAGE_13 = 1;
+	private static final int BUTTON_MAIN_MENU = 2;
+
+	// GLFW key codes for the page shortcuts, compared bare like key 256 in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,6 +92,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page shortcuts are consumed the same way, so super.m_7933_ never sees them.
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_PAGE_13);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressButton(BUTTON_MAIN_MENU);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,8 +116,9 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// x -189 is 18 pixels inside the panel's left edge at -207, the same offset the Back
-		// button uses. Rows run every 9 pixels from -76 to 32, with row -22 left empty between the
-		// crafting paragraph and the usage paragraph.
+		// button uses. Description rows run every 9 pixels from -76 to 32, with row -22 left empty
+		// between the crafting paragraph and the usage paragraph. Row 41 is left empty before the
+		// two keyboard hint rows at 50 and 59.
 		this.f_96547_.m_92883_(ms, "Uncharged Pearls can", -189, -76, -12829636);
 		this.f_96547_.m_92883_(ms, "be crafted with 4", -189, -67, -12829636);
 		this.f_96547_.m_92883_(ms, "Amethyst Shards and", -189, -58, -12829636);
@@ -105,8 +130,11 @@
 		this.f_96547_.m_92883_(ms, "or while holding it,", -189, 5, -12829636);
 		this.f_96547_.m_92883_(ms, "get struck by ", -189, 14, -12829636);
 		this.f_96547_.m_92883_(ms, "lightning to get an", -189, 23, -12829636);
-		// The last row at 32 stays well above the Main Menu button, whose top is at 68.
 		this.f_96547_.m_92883_(ms, "lightning orb.", -189, 32, -12829636);
+		// The hint rows use a lighter grey; the row at 59 ends at 67, just above the Main Menu
+		// button, whose top is at 68.
+		this.f_96547_.m_92883_(ms, "Left/Right: pages", -189, 50, -10066330);
+		this.f_96547_.m_92883_(ms, "Home: Main Menu", -189, 59, -10066330);
 	}
 
 	@Override
@@ -124,18 +152,24 @@
 		// are at -103, 9 pixels below the panel top at -112, and their bottoms at -83 sit 7 pixels
 		// above the first text row at -76.
 		this.m_142416_(new Button(this.f_97735_ - 189, this.f_97736_ - 103, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage12ButtonMessage(0, x, y, z));
-			ItemsPage12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 135, this.f_97736_ - 103, 56, 20, new TextComponent("Page 13"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage12ButtonMessage(1, x, y, z));
-			ItemsPage12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PAGE_13);
 		}));
 		// Main Menu spans x -171 to -99, centred at -135, one pixel left of the panel centre at
 		// -134; its top at 68 equals the panel's bottom edge, so it sits directly under the panel.
 		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage12ButtonMessage(2, x, y, z));
-			ItemsPage12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_MAIN_MENU);
 		}));
 	}
+
+	/**
+	 * Runs a guide button the same way for a click and for a shortcut key: the index goes to the
+	 * server in an ItemsPage12ButtonMessage and is then handled on the client.
+	 */
+	private void pressButton(int index) {
+		FbMod.PACKET_HANDLER.sendToServer(new ItemsPage12ButtonMessage(index, x, y, z));
+		ItemsPage12ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
